Every time the episode list refreshes, the screen switches to the loading state, even when the adapter already shows episodes. That hides content the user is reading. Callers should be able to keep the list visible while a refresh runs in the background. The current behaviour stays the default.

The lambda maps a combined paging update to one of four view states. Whether the refresh status is a `PageLoadState.Loading` is checked first, so any refresh in flight produces `new ArticleViewState.LoadingState<>(false)`. The adapter's `getItemCount()` is already read into `count`, but only to detect the empty-list case. As a result, a pull-to-refresh or an invalidation on a populated list drops the visible episodes in favour of the loading state until the refresh settles.

I want this to be opt-in, because the existing call site builds the lambda with just the fragment and the adapter and expects today's behaviour. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that sets a `keepContentWhileRefreshing` flag. I don't want to guess a meaning for the boolean passed to `LoadingState` and flip it. The adapter is already consulted here, so `count` is the natural signal for whether there is content worth keeping.

In the state selection I compute `refreshingOverContent`. It is true only when the flag is set, the refresh status is Loading, and `count > 0`. The Loading branch is then skipped in that case. Nothing else needs special handling. `isError` requires an Idle status, so it stays 0, and the status is not Failed, so the chain falls through to `ReadyState`. A Failed refresh is untouched and still maps through `errorStateOf`. The precedence comment must mention the new exception.

Take a refresh in Loading with `count` 5 and the flag on. Today the result is `LoadingState(false)`; with the change it is `ReadyState(r_2.a)`. With `count` 0, or with the flag off, the same input still gives `LoadingState(false)`. A test should pin all three cases. It should also check that an Idle refresh with end of pagination and zero items still yields the `NoResults` error state whatever the flag says.

@@ -31,9 +31,21 @@
      */
     public final PodcastFeedAdapter viewModelHolder;
 
+    /**
+     * When true, a refresh that starts while the adapter already shows items keeps the
+     * Ready state instead of switching to the loading state.
+     */
+    public final boolean keepContentWhileRefreshing;
+
     public PodcastEpisodeStateLambda(PodcastEpisodeFragment fragment, PodcastFeedAdapter viewModelHolder) {
+        this(fragment, viewModelHolder, false);
+    }
+
+    public PodcastEpisodeStateLambda(PodcastEpisodeFragment fragment, PodcastFeedAdapter viewModelHolder,
+            boolean keepContentWhileRefreshing) {
         this.fragment = fragment;
         this.viewModelHolder = viewModelHolder;
+        this.keepContentWhileRefreshing = keepContentWhileRefreshing;
     }
 
     @Override
@@ -48,12 +60,15 @@
         PodcastEpisodeViewModel value = (PodcastEpisodeViewModel) fragment.episodeViewModel.getValue();
         int count = viewModelHolder.getItemCount();
         PageLoadState status = update.source.refresh;
+        // keep showing the existing list while it refreshes in the background
+        boolean refreshingOverContent = keepContentWhileRefreshing && status instanceof PageLoadState.Loading && count > 0;
         // loading finished at the end of the list without any items
         int isError = (status instanceof PageLoadState.Idle && update.append.endOfPaginationReached) && count < 1 ? 1 : 0;
-        // Order of precedence: Loading comes first, then the empty-list case, then Failed with its
-        // error mapped by errorStateOf, otherwise Ready. A Failed refresh on an empty list
-        // therefore still shows the mapped error, because isError needs Idle.
-        ArticleViewState state = status instanceof PageLoadState.Loading
+        // Order of precedence: Loading comes first (unless it refreshes over existing content, which
+        // falls through to Ready), then the empty-list case, then Failed with its error mapped by
+        // errorStateOf, otherwise Ready. A Failed refresh on an empty list therefore still shows
+        // the mapped error, because isError needs Idle.
+        ArticleViewState state = status instanceof PageLoadState.Loading && !refreshingOverContent
                 ? new ArticleViewState.LoadingState<>(false)
                 : isError != 0
                 ? new ArticleViewState.ErrorState<>(new ErrorType.NoResults(0, 0, 0, 63, null))
